Enrollment periods are always listed in the order they are supplied, so a period that is open for enrollment can sit beneath several closed ones. Make it possible to list open periods ahead of the rest, while screens that don't ask for this keep today's order.

Right now enrollmentPeriods is a plain property: whatever list is assigned is what getItems returns and what bind indexes by position, as its comment says. Status only matters once a row is bound, where it picks the indicator drawable and the click subject. Nothing uses it to decide where a row goes, so if the supplied list is closed, closed, open, the one period the user can act on comes last.

I make the ordering a constructor option, openPeriodsFirst, defaulting to false. FlexSelectEnrollmentPeriodActivity builds the adapter with no arguments, so that call still compiles and still gets the supplied order. A mutable switch would raise the question of what happens when it flips after the list is set; a constructor value is settled before any assignment. I arrange the list in the setter rather than in getItems, because getItems and bind both rely on the same property. Reordering only what getItems returns would let the two disagree about which period sits at a position, and the rows would still show the supplied order.

The ordering has to mean the same thing by open as the row does, so the comparison with "Open" moves into one small helper that the setter, the indicator and the click routing all use. I split the list with partition, which keeps the relative order inside each group and checks each period once. Any status other than "Open" goes in the second group, matching how the indicator already treats it. An empty list stays empty, and the number of rows never changes.

Take periods A closed, B open, C closed, D open. Today the property holds A, B, C, D, and it still does with the default. With the option on it holds B, D, A, C, and reading the property back gives that arranged list, which the comment should say. A test should pin both orders, and also that tapping the first row in the second case emits B on openClickSubject.

@@ -18,13 +18,26 @@
 import tech.lorririx.android.core.utils.adapter.StatefulListAdapter
 import tech.lorririx.flexenrollment.R
 
-class FlexEnrollmentPeriodAdapter : StatefulListAdapter(true) {
+class FlexEnrollmentPeriodAdapter(
+        private val openPeriodsFirst: Boolean = false
+) : StatefulListAdapter(true) {
 
     /**
      * The activity replaces this list as a whole; getItems returns it and bind indexes it by
-     * position.
+     * position. With openPeriodsFirst it is stored with the open periods ahead of the others,
+     * each group in the order given.
      */
     var enrollmentPeriods: List<EnrollmentPeriod> = listOf()
+        set(value) {
+            field = if (openPeriodsFirst) {
+                val (openPeriods, otherPeriods) = value.partition { isOpen(EnrollmentPeriodItem(it)) }
+                openPeriods + otherPeriods
+            } else {
+                value
+            }
+        }
+
+    private fun isOpen(item: EnrollmentPeriodItem) = item.status == "Open"
 
     /**
      * Each tap emits the row's EnrollmentPeriod, and open and closed rows go to separate subjects.
@@ -60,7 +73,7 @@
         // This checks the same status string as the label, so Open gets the open drawable and any
         // other value gets the closed one.
         holder.itemView.imgStatusIndicator
-                .setImageResource(if (eventViewItem.status == "Open")
+                .setImageResource(if (isOpen(eventViewItem))
                     R.drawable.enrollment_period_open_indicator
                 else
                     R.drawable.enrollment_period_closed_indicator)
@@ -69,7 +82,7 @@
         // subscription replaces the row's earlier one in disposables, which the activity releases
         // with the screen.
         (holder.itemView.tag as? Disposable)?.let { disposables.remove(it) }
-        holder.itemView.tag = if (eventViewItem.status == "Open") {
+        holder.itemView.tag = if (isOpen(eventViewItem)) {
             RxView.clicks(holder.itemView).subscribeBy {
                 openClickSubject.onNext(enrollmentPeriod)
             }.addTo(disposables)
